Tapping the elvetro entry on the cart screen marks a deep link as pending and sets up the checkout result handler before it is known whether the elvetro flow can be opened. When navigation is not possible, the customer stays where they are, but that state is left behind and can affect whatever happens next. A tap that opens nothing should leave neither behind. Taps that do open the flow must behave as they do now. The elvetro and menu taps should also follow one shared rule for when navigation is allowed, so they cannot drift apart.

Type 0 does its work in an order that only suits the happy path. It resets the dialogs, sets MainActivity.pendingDeepLink to true, calls CartHelper.showResult with a CheckoutResultHandler, and only then asks for a nav controller and starts checking whether the move to elvetro is possible. The comment beside those statements says as much: the flag and the handler are in place even when the guards stop the navigation.

The guards are there because they can fail. The controller may be null, the current destination may be null, the destination may not have action_cart_to_elvetro, the action's destination id may be 0, or the target may not be found in the graph. In each case the branch ends silently. Nothing in it sets pendingDeepLink back to false or withdraws the handler, so a tap that did nothing on screen has still changed state held outside the listener.

The easiest way to get there is probably a quick second tap. The first one navigates, so the current destination is no longer the cart. If the new destination does not offer the action, the second tap fails the action check, but by then it has already set the flag again and called showResult again. If the elvetro flow has consumed the flag in the meantime, it is now pending once more with no navigation behind it.

I do not know from this code exactly who reads pendingDeepLink. MainActivity presumably does, and that reader is worth checking. The case for the change does not depend on the details, though: a flag called pendingDeepLink should mean that a deep link is pending, and after a blocked tap it does not. The handler is in the same position, since it would be waiting for a result from a flow that was never opened.

So the question of whether we can navigate has to be answered before anything is set. I want type 0 to ask first, and only on a yes to set the flag, call showResult, build the bundle and navigate, in that order. Keeping the flag and the handler ahead of navigate matters, because the elvetro screen may read the flag as it starts up. Setting them after the call would risk being too late.

One alternative is to leave the order alone and undo the state when a guard fails. I reject that for two reasons. Writing false on failure could wipe out a flag that an earlier, successful tap set and that is still legitimately pending. And the only thing these lines do with the handler is hand it to showResult; they show no matching call to take it back. Not touching the state is safer than repairing it.

Another alternative is to move the two statements into the innermost if of type 0 and stop there. That would fix the behaviour, but it leaves the setup buried under four nested conditions, with an almost identical ladder in type 6 for the menu. The ladders differ only in the action id, the bundle and comments. The rule for when navigation is allowed deserves one home, especially now that type 0 depends on it for more than the navigate call.

I therefore put the checks in a private function, findControllerFor, which takes the action id and returns the NavController when that action can be followed from the current destination, or null when it cannot. Returning the controller rather than a Boolean means the caller does not have to look it up a second time, and the null check doubles as the permission to navigate. Each failed guard becomes an early return, which reads more easily than the nesting.

I also considered a function that does the whole navigation, bundle included. Type 0 would then need to pass in a block to run between the check and the navigate call, while type 6 would have nothing to pass. With the controller returned, each branch simply lists its own steps, and the difference between elvetro and the menu stays visible where the click is handled.

The conditions themselves carry over exactly. The graph searched is the current destination when that is a NavGraph, otherwise its parent. A destination id of 0 is refused, a null graph is refused, and a target that findNode does not return is refused. Folding the last two into a safe call compared with null gives the same answer, since a null graph and a missing node both yield null. The warning that navigate throws for an unknown destination moves along with the checks.

Take a tap with type 0 on the cart, where the action exists and its target is in the graph. Under the present code the flag becomes true, showResult runs once, and navigate receives a bundle with elvetro set to true and elvetro_store_position set to -1. Under the new code the checks run first and then exactly those steps follow, with the same values. The only shift is that the controller lookup now precedes the flag and the handler, which should be harmless as long as showResult does not itself move the nav controller.

Now take the same tap with pendingDeepLink at false and a current destination that lacks the action. Today getAction gives null, nothing navigates, and yet the flag ends as true and showResult has been called once. With the new order findControllerFor returns null, the flag is still false and showResult is never called. If the flag was already true from an earlier tap, it stays true, because a blocked tap no longer writes to it at all.

Some things stay on purpose. Both branches still call resetDialogs first, whether or not the navigation goes ahead, since closing dialogs is a sensible response to the tap by itself. The menu tap still sends menu_category_id as before and sets neither flag nor handler. The constructor keeps its two parameters, so CartFragment goes on creating the listener as it does today. The header comment should also mention that a blocked navigation leaves the flag and the handler alone, and the old remark in type 0 has to go because it would become false.

Tests should pin the blocked case first: for type 0, with each guard failing in turn, pendingDeepLink keeps its prior value, both for false and for true, and neither showResult nor navigate is called. The successful case should assert the order of flag, handler and navigate as well as the bundle contents. For type 6 it is enough to check that it navigates with its bundle when allowed and does nothing beyond resetDialogs when not. A current destination that is itself a NavGraph deserves its own case, since it selects a different graph to search.

@@ -4,13 +4,15 @@
  * order, clearing or confirming a scheduled time, and showing or hiding the sliding panel. Each
  * action works on the fragment's state and on its cartPresenter, cast to CartPresenterImpl on the
  * paths that need it. Both navigation paths navigate only when the current destination has the
- * action and its target is found in the graph. Any type outside 0 to 11 falls through to the
- * schedule-confirmation path at the end.
+ * action and its target is found in the graph; when they cannot, the deep-link flag and the result
+ * handler are left alone. Any type outside 0 to 11 falls through to the schedule-confirmation path
+ * at the end.
  */
 package app.cart.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import app.core.AppPreferences
 import app.core.AppUtils
@@ -41,33 +43,19 @@
         when (type) {
             0 -> {
                 fragment.resetDialogs()
-                MainActivity.pendingDeepLink = true
-                // pendingDeepLink and the result handler are set before navigating, so they are in
-                // place even when the guards below stop the navigation.
-                CartHelper.showResult(fragment, CheckoutResultHandler(fragment, 0))
-                val navController = NavigationHelper.findNavController(fragment)
+                val navController = findControllerFor(R.id.action_cart_to_elvetro)
                 if (navController != null) {
-                    val currentDest = navController.currentDestination
-                    if (currentDest != null) {
-                        // resource id of the navigation action
-                        val action = currentDest.getAction(R.id.action_cart_to_elvetro)
-                        if (action != null) {
-                            // The target is searched for in the current destination if it is a
-                            // graph, otherwise in its parent. navigate is called only when the
-                            // target id is non-zero and found, because NavController.navigate
-                            // throws for an unknown destination.
-                            val destGraph = if (currentDest is NavGraph) currentDest else currentDest.parent
-                            val destId = action.destinationId
-                            if (destId != 0 && destGraph != null && destGraph.findNode(destId) != null) {
-                                val elvetroBundle = Bundle().apply {
-                                    putBoolean("elvetro", true)
-                                    // Position -1 means no store is preselected for elvetro.
-                                    putInt("elvetro_store_position", -1)
-                                }
-                                navController.navigate(R.id.action_cart_to_elvetro, elvetroBundle)
-                            }
-                        }
-                    }
+                    // pendingDeepLink and the result handler belong to the elvetro flow. They are
+                    // set before navigating, so they are in place when it opens, and not at all
+                    // when it cannot be opened.
+                    MainActivity.pendingDeepLink = true
+                    CartHelper.showResult(fragment, CheckoutResultHandler(fragment, 0))
+                    val elvetroBundle = Bundle().apply {
+                        putBoolean("elvetro", true)
+                        // Position -1 means no store is preselected for elvetro.
+                        putInt("elvetro_store_position", -1)
+                    }
+                    navController.navigate(R.id.action_cart_to_elvetro, elvetroBundle)
                 }
             }
             1 -> fragment.navigateToCheckout(false)
@@ -111,25 +99,14 @@
             5 -> (fragment.activity as? BaseActivity)?.let { CartActionLambda(fragment, 0).invoke(it) }
             6 -> {
                 fragment.resetDialogs()
-                val navController = NavigationHelper.findNavController(fragment)
+                // This is the same guarded navigation as type 0, but with no result handler and no
+                // deep-link flag.
+                val navController = findControllerFor(R.id.action_cart_to_menu)
                 if (navController != null) {
-                    val currentDest = navController.currentDestination
-                    if (currentDest != null) {
-                        // resource id of the navigation action
-                        val action = currentDest.getAction(R.id.action_cart_to_menu)
-                        if (action != null) {
-                            // This is the same guarded navigation as type 0, but with no result
-                            // handler and no deep-link flag.
-                            val destGraph = if (currentDest is NavGraph) currentDest else currentDest.parent
-                            val destId = action.destinationId
-                            if (destId != 0 && destGraph != null && destGraph.findNode(destId) != null) {
-                                val categoryBundle = Bundle().apply {
-                                    putString("menu_category_id", "")
-                                }
-                                navController.navigate(R.id.action_cart_to_menu, categoryBundle)
-                            }
-                        }
-                    }
+                    val categoryBundle = Bundle().apply {
+                        putString("menu_category_id", "")
+                    }
+                    navController.navigate(R.id.action_cart_to_menu, categoryBundle)
                 }
             }
             7 -> {
@@ -239,4 +216,23 @@
             }
         }
     }
+
+    // Returns the fragment's NavController when the navigation action with this resource id can be
+    // followed from the current destination, or null when it cannot. It changes nothing, so callers
+    // can ask before they set any state for the screen they are about to open.
+    private fun findControllerFor(actionId: Int): NavController? {
+        val navController = NavigationHelper.findNavController(fragment) ?: return null
+        val currentDest = navController.currentDestination ?: return null
+        val action = currentDest.getAction(actionId) ?: return null
+
+        // The target is searched for in the current destination if it is a graph, otherwise in its
+        // parent. Its id must be non-zero and found, because NavController.navigate throws for an
+        // unknown destination.
+        val destGraph = if (currentDest is NavGraph) currentDest else currentDest.parent
+        val destId = action.destinationId
+        if (destId == 0 || destGraph?.findNode(destId) == null) {
+            return null
+        }
+        return navController
+    }
 }
